Checking whether a rewarded video is ready allocates a new main-thread Handler and Runnable and queues another isLoaded() check on every call. Polling readiness often floods the main looper with duplicate work. Readiness checks should stay cheap and queue at most one pending refresh.

Today isReadyToPresentAd checks the base readiness and the null ad. After that it builds a new Handler on the main looper and an anonymous Runnable that copies mRewardedVideoAd.isLoaded() into mIsAdReadyToPresent, posts it, and returns the cached flag. The posted check only updates the cache for a later call, so it never affects the value that this call returns. Callers that poll readiness, and requestAd, which calls it each time, therefore pay two allocations and one more main-looper message per call. If a caller asks ten times before the main thread gets a turn, ten identical runnables are queued and isLoaded() runs ten times in a row. All ten write the same value.

I want a single Handler and a single refresh Runnable kept as fields, plus a volatile mIsRefreshPending flag. A call posts the runnable only when no refresh is pending. The runnable clears the flag first and then reads isLoaded(). With the same ten calls, there are now no allocations and one queued message. A call made while the runnable is already running sees the cleared flag and queues a new refresh, so freshness is no worse than before. I considered reading isLoaded() directly when the caller is already on the main thread. That would change the returned value from the cached one to a live one, which goes beyond a performance change, so I am not doing it.

The flag is volatile rather than atomic. If two threads race past the check, the worst case is one duplicate post, which is exactly what happens today, and it needs no new import. The runnable keeps its null check on mRewardedVideoAd, as the existing runnable does, although a load only replaces the ad and nothing sets it back to null. Handler construction with Looper.getMainLooper() is safe on any thread, so creating it at field initialization is fine. The returned value and the staleness described in the existing comment stay as they are.

A test should pin down that many calls before the main looper runs leave exactly one pending message, and that after it runs the next call queues a new one. It should also check that mIsAdReadyToPresent still reflects isLoaded() after the looper drains.

@@ -51,6 +51,21 @@
      */
     private boolean mIsAdReadyToPresent = false;
     /**
+     * Shared by isReadyToPresentAd so that polling does not allocate; mIsRefreshPending keeps at
+     * most one isLoaded() refresh queued on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mIsRefreshPending = false;
+    private final Runnable mRefreshReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshPending = false;
+            if(mRewardedVideoAd == null) return;
+
+            mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
+        }
+    };
+    /**
      * Parsed from configurationValue2 in initializeAdProvider; it stays null if that string is not
      * valid JSON.
      */
@@ -114,16 +129,11 @@
         if(!super.isReadyToPresentAd()) return false;
         if(mRewardedVideoAd == null) return false;
 
-        // check if member variable is ready
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mRewardedVideoAd == null) return;
-
-                mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
-            }
-        });
+        // check if member variable is ready; skip posting while a refresh is still queued
+        if(!mIsRefreshPending) {
+            mIsRefreshPending = true;
+            mMainHandler.post(mRefreshReadyRunnable);
+        }
 
         return mIsAdReadyToPresent;
     }
